The document path helpers in the resource servlet code repeat themselves: the comparison spells out the same clean-up once per path, and root trimming has two separate branches that both hand the path back untouched. State each rule once, with identical results for callers, so the two sides of a comparison cannot drift apart.

isMatchingDocumentPath prepares its two arguments with parallel statements: trimRoot on path, trimRoot on otherPath, then a backslash replacement on each, and finally equals. The comparison is only correct while both sides go through the same steps, yet nothing but careful copying ensures that. If someone adjusts one line and forgets its twin, equal documents stop matching. trimRoot has a smaller form of the same thing: an empty path returns path, and directly after it a path starting with a slash also returns path, in a block of its own.

I move the clean-up into one private helper that trims and then replaces separators, and let the comparison call it for each side. I could put the separator replacement into trimRoot itself, which would be shorter still, but that method is public and the servlet calls it directly, so its result for a path containing backslashes would change. The helper keeps that difference intact. In trimRoot I join the two conditions with an or, keeping the empty check first so that startsWith is still evaluated only when that check is false.

The order inside the helper is kept: trimming comes before the replacement, as it does today. For "root\a\b" against "/a/b", the present lines trim the first to "\a\b", turn it into "/a/b" and return true; the new lines go through the same values and return true. For trimRoot, "/a/b" fails the empty check and is returned by the second block now, and by the joined condition afterwards; "" is returned as it is in both forms.

The helper does not accept null, because it calls replace on the trimmed value, just as the present statements do; nulls are probably settled before that point. A test should pin the backslash and slash pair above, a pair of different paths giving false, and trimRoot returning "/a/b" and "" unchanged. The authentication filter relies on the comparison, so its answers must stay exactly as they are.

@@ -227,12 +227,8 @@
 	 */
 	public static String trimRoot(String path)
 	{
-		if (StringUtilities.isEmpty(path))
-		{
-			return path;
-		}
-		// Paths that already start with a slash are returned unchanged.
-		if (path.startsWith("/"))
+		// Empty paths and paths that already start with a slash are returned unchanged.
+		if (StringUtilities.isEmpty(path) || path.startsWith("/"))
 		{
 			return path;
 		}
@@ -263,12 +259,13 @@
 		{
 			return false;
 		}
-		path = trimRoot(path);
-		otherPath = trimRoot(otherPath);
+		return normalizeDocumentPath(path).equals(normalizeDocumentPath(otherPath));
+	}
+
+	private static String normalizeDocumentPath(String path)
+	{
 		// Separators are normalized after trimming, so "root\a\b" becomes "\a\b" and then "/a/b",
 		// which matches "/a/b".
-		path = path.replace('\\', '/');
-		otherPath = otherPath.replace('\\', '/');
-		return path.equals(otherPath);
+		return trimRoot(path).replace('\\', '/');
 	}
 }
